When the current theme changes or a theme stops being "new", the only way to update the store grid is to tell the adapter that everything changed. Every visible tile then repaints its background, blanks its image and fetches its thumbnail again, so the grid flickers just to move one small overlay. The adapter should let callers refresh only the new and selected overlays, for every tile or for a single position or theme, while leaving backgrounds and loaded thumbnails in place. Full rebinds and setItems must keep working as they do today.

Today bindViewHolder does everything in one pass. It builds a ThemeItemStatus, writes the position into the tile's tag, picks a background colour (colour resource, then hex string, then transparent), sets the image drawable and the image tag to null, asks the thumbnail to prefetch into the image, and finally sets the visibility of newMask and selectMask from the status. The comment next to the selection mask says that notifyDataSetChanged is enough to move the selection after the current theme changes, and that is true, but it is also the problem: nothing smaller than a full rebind is available.

A full rebind is costly for what is being asked. The image is cleared on purpose, because a recycled tile would otherwise show the previous theme's picture, so each rebind makes the tile go blank until prefetch fills it again. If a grid shows, say, six tiles and the user picks a new theme, notifyDataSetChanged currently means six setImageDrawable(null) calls, six prefetch calls and six background recomputations, only to flip two selectMask visibilities. The "new" overlay has the same issue: once a theme has been seen, the caller has no way to hide its badge except redrawing the tile from scratch.

RecyclerView already has the right tool for this: change notifications can carry a payload, and the adapter receives the merged payloads in the three-argument onBindViewHolder. When the list is empty, a full bind was requested (either no payload was given or a payload-free change was merged in), so the normal path must run. When the list holds only the payload I define, I can skip the background and thumbnail work and just recompute the overlays. As I understand the support library, DefaultItemAnimator also reuses the same holder when payloads are present instead of crossfading to a second one, which removes the other half of the flicker.

I considered comparing old and new lists inside setItems and sending fine-grained notifications. That would also reduce flicker when the list is replaced, but it needs a reliable notion of identity for RequestThemeInfo, and this file only ever touches its thumbnails. Guessing at fields or relying on equals being overridden would be fragile, and the problem the selection comment describes is not a list change at all; the list stays the same and only the status of entries changes. A status-only refresh fits that exactly and leaves setItems untouched, so the activity's two setItems calls and the parcelable list it reads back from getItems behave as before.

The payload itself is a private Object constant compared by identity. It is never handed to callers, it cannot collide with a string someone else might pass, and there is nothing to serialise. I keep it private because callers should not build their own partial notifications; they get public methods instead.

To make the partial path share code with the full one, I split the body of bindViewHolder into three private helpers: one for the background, one for the thumbnail, one for the overlays. The existing comments move with the code they explain, so the recycling rationale for the transparent background and for clearing the image stays next to those lines. bindViewHolder still builds the ThemeItemStatus first, before touching the tag, exactly where it does today, and hands it to the overlay helper, so the order of work for a full bind is unchanged, including the point at which Color.parseColor can throw on a bad hex string.

The new three-argument onBindViewHolder checks whether every payload is the status payload. If the list is null, empty, or contains anything else, it delegates to the existing two-argument onBindViewHolder, which still casts and calls bindViewHolder. Otherwise it returns early when items is null, mirroring the guard in bindViewHolder, looks up the entry, writes the position into the tag again and rebinds only the overlays with a fresh ThemeItemStatus. Rewriting the tag costs nothing and keeps ThemeViewHolder.onClick reporting the position from the most recent bind, as its comment promises.

One detail is the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameters. Declaring the override with List<Object> would not have the same erasure-equal signature and would risk a name clash instead of an override, so I declare it with a raw List, which matches how the class already treats the adapter's generics. Iterating it with Object elements compiles fine.

For callers I add three overloads of one refresh method. The no-argument form notifies the whole range from 0 to getItemCount() with the payload, and does nothing when the count is 0, which also covers a null list. The position form uses getItem to validate, so negative or too-large positions and a null list notify nothing rather than throwing, consistent with how getItem already behaves. The third takes a RequestThemeInfo and finds its index in the current list; that is the form the activity will most likely want, because it knows which theme was chosen and which one was chosen before, not where they sit in the grid. A theme that is not in the list, or a null list, is ignored.

Edge cases: notifyItemRangeChanged over all items only rebinds holders that are attached; the rest are simply marked and get the payload or a full bind when they come back, which is still correct. If a setItems call and a status refresh land in the same frame, the notifyDataSetChanged from setItems forces a full bind, because RecyclerView drops payloads for a full change, so the merged list is empty and my check falls back to bindViewHolder. A null element inside the list would be ignored by the position form and would still fail in bindViewHolder as it does today; I am not changing that.

The header comment of the class says each bind builds a ThemeItemStatus and that setItems redraws everything; both stay true, and I add a sentence saying that status refreshes only redraw the overlays. The selection comment now has to mention that the refresh also moves the mask and does so without touching thumbnails, since "notifyDataSetChanged is enough" is still correct but no longer the recommended route.

As an example under the new lines: with six visible tiles and the user selecting the theme at position 2 while position 4 was selected, calling the refresh for those two themes sends two payload notifications; tiles 2 and 4 get their selectMask toggled, their image drawable, image tag and background colour are left as they were, and no prefetch is issued. Under the present lines the same outcome needs notifyDataSetChanged, which clears and refetches all six images.

A test should pin down that a bind with only the status payload leaves the image drawable and background untouched while updating newMask and selectMask; that a payload list containing any other object, or an empty list, produces a full bind; that the refresh by position ignores -1 and getItemCount(); and that the refresh by theme ignores a theme missing from the list. The existing activity test that calls onItemClick directly is unaffected, since the listener interface and setItemClickListener do not change.

@@ -4,6 +4,8 @@
  * bindViewHolder; bindViewHolder stores the position in the tile's tag, which the view holder's
  * click handler reads back to report the index. Each bind builds a ThemeItemStatus to decide the
  * new and selected overlays, and setItems replaces the list reference and redraws everything.
+ * Status refreshes travel as a payload, so only the overlays are redrawn and each tile keeps its
+ * background and its fetched thumbnail.
  */
 package com.jalvavo.newcleaner.applock.module.theme.store;
 
@@ -26,6 +28,12 @@
 
     private static final float ASPECT_RATIO = 1.42F;
 
+    /**
+     * Payload sent with change notifications that only concern the new and selected overlays. A
+     * bind that carries nothing but this payload skips the background and thumbnail work.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<RequestThemeInfo> items;
     private OnThemeClickListener listener;
 
@@ -55,6 +63,12 @@
 
         // Read back by ThemeViewHolder.onClick to report which position was tapped.
         holder.itemView.setTag(position);
+        bindBackground(holder, themeInfo);
+        bindThumbnail(holder, themeInfo);
+        bindStatus(holder, status);
+    }
+
+    private void bindBackground(ThemeViewHolder holder, RequestThemeInfo themeInfo) {
         // Every branch sets a color because a recycled tile would otherwise keep the previous
         // theme's background; a color resource id wins over a hex string, and Color.parseColor
         // throws IllegalArgumentException on text it cannot parse.
@@ -69,17 +83,39 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    private void bindThumbnail(ThemeViewHolder holder, RequestThemeInfo themeInfo) {
         // The image is cleared for the same recycling reason; the thumbnail fills it once fetched.
         holder.image.setImageDrawable(null);
         holder.image.setTag(null);
         if (themeInfo.getThumbnails() != null) {
             themeInfo.getThumbnails().prefetch(holder.image);
         }
-
+    }
+
+    private void bindStatus(ThemeViewHolder holder, ThemeItemStatus status) {
         holder.newMask.setVisibility(status.isNew() ? View.VISIBLE : View.GONE);
-        // Selection is checked again on every bind, so notifyDataSetChanged is enough to move the
-        // selection mask after the current theme changes.
+        // Selection is checked again on every bind, status-only binds included, so both
+        // notifyDataSetChanged and refreshStatus move the selection mask after the current theme
+        // changes; refreshStatus does it without clearing and refetching the thumbnails.
         holder.selectMask.setVisibility(status.isSelected(holder.itemView.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when every pending payload is a status refresh. An empty list means a full bind
+     * was requested, either directly or merged in with a payload-free change.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +127,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+        RequestThemeInfo themeInfo = items.get(position);
+        // The tag is refreshed as well so that onClick keeps reporting the latest position.
+        themeHolder.itemView.setTag(position);
+        bindStatus(themeHolder, new ThemeItemStatus(themeHolder.itemView.getContext(), themeInfo));
     }
 
     @Override
@@ -120,6 +172,41 @@
         // notify.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the new and selected overlays of every tile, leaving backgrounds and thumbnails as
+     * they are. Does nothing while the list is empty or null.
+     */
+    public void refreshStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the overlays of the tile at the given position; positions that getItem rejects are
+     * ignored.
+     */
+    public void refreshStatus(int position) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the overlays of the tile showing the given theme; a theme that is not in the list is
+     * ignored.
+     */
+    public void refreshStatus(RequestThemeInfo themeInfo) {
+        if (items == null || themeInfo == null) {
+            return;
+        }
+        int position = items.indexOf(themeInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     private int computeItemHeight() {
